The message-restore test only runs the attachment download with Wi-Fi reported connected. Its own comments say the service is meant to fetch on Wi-Fi, yet nothing checks what happens on mobile data. A service that downloads immediately on any connection would still pass. I want a second scenario that restores a separate account, accepts the attachment while only mobile data is connected, and confirms no file appears. It should then switch to Wi-Fi and confirm the complete picture arrives. The current Wi-Fi case and all of its checks must stay exactly as strict as today.

The single test, archiveIsRestoredWithItsAttachment, covers the whole journey in one method. It starts the stub server and sets the device id, then opens and closes the old session. A friend sends a text and a picture, and the test waits for two archived entries. It signs up on the new device, enters the PIN and accepts the restore. It checks that the text reached the repository and accepts the attachment offer. It captures the service Intent and checks the move to LinkFacebookActivity. Finally it reports Wi-Fi as connected, runs AttachmentDownloadService, and compares the written file with the uploaded bytes.

The gap is in that last part. The comment before setNetworkInfo says the connection is reported as Wi-Fi "since the service is to fetch on Wi-Fi". That is a stated rule of the feature, but the test only proves the positive half. If the service ignored connectivity and downloaded on any network, every assertion here would still pass. The rule that protects users from spending mobile data on restored images has no test.

Pinning the negative half needs a second run of the same journey with a different connection, and the journey is long. Copying about forty lines of sign-up and verification into a second method would leave two copies to keep in step whenever the verification screen changes. So I move everything up to the accepted attachment offer into a private helper. It returns what the download checks need: the upload URL, the picture bytes and the captured download Intent.

The helper keeps every assertion the current test makes along the way. These are the archive wait for exactly two entries, the sign-up wait, the restore-offered wait, the MessageRecoveryActivity component check, the attachment-offered wait, the repository lookup by packet id, the non-null download Intent and the LinkFacebookActivity check. Both tests therefore get all of them, and nothing is loosened.

The hard-coded numbers are the main obstacle to running the journey twice. Many of the objects here are singletons: SignUp.getInstance(), MessageRepository.getInstance() and MessageAttachment.getInstance(). They probably survive between test methods in the same class. The stub store also keys archives by JID. If both tests used "+6281255701", the second archive wait could see leftover entries, and the repository could already hold a message. So the helper takes a device id, the user's local number without the leading zero, and the friend's local number, and builds every form the current lines spell out.

For the existing case, real "81255701" gives user "+6281255701", local "081255701" and JID "+6281255701@localhost". Those are exactly the literals used today, and "dev0701" stays the device id, so the first test keeps its current inputs. The new case uses "81255711" and "81255712". That gives "+6281255711@localhost" as the archive key and "081255711" as the input number, with "dev0711" as the device. Whether StubServer.start() can be called once per test method still has to be checked. I expect it can, since the current test already starts it inside the method rather than in a class fixture.

The connectivity setup also needs to become reusable, with a second state. Today the test sets only the TYPE_WIFI entry to CONNECTED and leaves the active network untouched. For the mobile-data state I report Wi-Fi as DISCONNECTED and unavailable, and register a connected TYPE_MOBILE entry that I also make the active network. Whether the service checks getNetworkInfo(TYPE_WIFI) or the active network's type, it then sees mobile data only.

Once a test has reported mobile data, the active network would stay mobile even after Wi-Fi is set to connected. A service that looks at the active network would then still refuse. So the Wi-Fi state also sets the Wi-Fi entry as the active network. For the first test this only makes the reported state consistent: Wi-Fi is connected and it is what the device uses. The test still requires the same file with the same bytes.

The new test, attachmentWaitsForWifi, first reports mobile data and delivers the captured Intent with start id 1. It then asserts that the picture file does not appear within 5000 ms. AppTestSupport.idleUntil returns false when its condition never holds in time, and the current lines already rely on that return value through assertTrue. An assertFalse on the same call gives the negative check, so I import assertFalse. The wait length matches the one the current test uses for the file length. The test then reports Wi-Fi, builds a fresh service with the same Intent and start id 2, and runs the same full download assertions as the first test.

Those download assertions move into a helper so the two tests cannot drift apart. It waits up to 15000 ms for the file to exist. It waits up to 5000 ms for the length to reach the byte count, 13 for "picture bytes". Then it compares the contents. The file location comes from a small helper that keeps the existing key extraction: the offset 6 is the length of "token=", so ".../f?token=abc" gives the key "abc". The comment explaining this moves with the code.

Delivering the same Intent a second time is the behaviour I want pinned down. If the service marked the attachment as handled on the mobile-data run and dropped it, the picture would never arrive. The second half of the new test would then fail, and rightly so. Restoring on mobile data and later joining Wi-Fi is the common real-world sequence.

I considered a case that declines the attachment offer and expects no service start. The dialog's decline button is not referenced anywhere in these lines, though, and the Wi-Fi rule is what the existing comments already promise. I also considered running the mobile-data step inside the existing test before its Wi-Fi step. That would change the conditions the first test's service run starts from. Keeping it as a separate scenario leaves the original case untouched.

The helper's result is a small immutable holder nested in the test class, with package-private final fields so both tests can read the URL, the bytes and the Intent. All the Robolectric calls used are ones this class already makes: buildService, startCommand, setNetworkInfo and ShadowNetworkInfo.newInstance. The only additions are setActiveNetworkInfo on the same shadow and assertFalse from the same JUnit class. The test's public name and its observable checks stay the same. The note about the friend's message comments, the size string and the restoreOffered helper remain as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,40 +60,76 @@
 
     @Test
     public void archiveIsRestoredWithItsAttachment() throws Exception {
+        Restore restore = acceptRestore("dev0701", "81255701", "81255702");
+
+        // The service, on Wi-Fi, fetches the picture into the place the chat shows it from.
+        // The connection is reported as connected Wi-Fi before the service runs, since the service
+        // is to fetch on Wi-Fi.
+        reportWifi(true);
+        // Creates the service and delivers the captured Intent with flags 0 and start id 1.
+        Robolectric.buildService(AttachmentDownloadService.class, restore.download).create().startCommand(0, 1);
+        assertDownloaded(restore);
+    }
+
+    /** Accepted while only mobile data is connected, the attachment is fetched once Wi-Fi connects. */
+    @Test
+    public void attachmentWaitsForWifi() throws Exception {
+        Restore restore = acceptRestore("dev0711", "81255711", "81255712");
+        File file = imageFile(restore.url);
+
+        // On mobile data the service is started but must leave the picture on the server.
+        reportWifi(false);
+        Robolectric.buildService(AttachmentDownloadService.class, restore.download).create().startCommand(0, 1);
+        assertFalse("fetched off Wi-Fi " + file, AppTestSupport.idleUntil(file::exists, 5000));
+
+        // Once Wi-Fi is connected, the same Intent delivered again fetches the whole picture.
+        reportWifi(true);
+        Robolectric.buildService(AttachmentDownloadService.class, restore.download).create().startCommand(0, 2);
+        assertDownloaded(restore);
+    }
+
+    /**
+     * Runs the restore on a new device up to the accepted attachment offer and returns what the
+     * download checks need. The device id and both local numbers (without the leading 0) are given
+     * so that each test uses accounts and archives of its own.
+     */
+    private static Restore acceptRestore(String device, String real, String friendReal) throws Exception {
+        String user = "+62" + real;
+        String jid = user + "@localhost";
         StubServer server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev0701");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
 
         // The user's old device, then a friend who sends a text and a picture while the user changes phones.
-        AppTestSupport.otherUser("+6281255701").disconnect();
-        server.store.account("+6281255701").name = "Rina";
-        XMPPConnection friend = AppTestSupport.otherUser("+6281255702");
+        AppTestSupport.otherUser(user).disconnect();
+        server.store.account(user).name = "Rina";
+        XMPPConnection friend = AppTestSupport.otherUser("+62" + friendReal);
         byte[] picture = "picture bytes".getBytes(StandardCharsets.UTF_8);
         // The upload returns the URL that the image message carries as both its URL and its
         // thumbnail.
-        String url = ServerUser.upload("sender", "+6281255702", "cat.jpg", picture);
-        Message text = new Message("+6281255701@localhost", Message.Type.chat);
+        String url = ServerUser.upload("sender", "+62" + friendReal, "cat.jpg", picture);
+        Message text = new Message(jid, Message.Type.chat);
         text.setBody("hello from the old days");
         friend.sendPacket(text);
-        Message photo = new Message("+6281255701@localhost", Message.Type.chat);
+        Message photo = new Message(jid, Message.Type.chat);
         // The size is sent as the decimal string of the byte count, here 13 for "picture bytes".
         photo.addExtension(new MediaPacketExtension(url, MediaPacketExtension.Type.image, url, "cat.jpg", "" + picture.length, "image/jpeg"));
         friend.sendPacket(photo);
         // The wait requires exactly two archived entries, one per message sent.
-        assertTrue(AppTestSupport.idleUntil(() -> server.store.archives.get("+6281255701@localhost") != null
-                && server.store.archives.get("+6281255701@localhost").size() == 2, 10000));
+        assertTrue(AppTestSupport.idleUntil(() -> server.store.archives.get(jid) != null
+                && server.store.archives.get(jid).size() == 2, 10000));
 
         // The new device: the number is confirmed for a PIN, the PIN verified; the restore is accepted.
         AtomicReference<Bundle> signUp = new AtomicReference<Bundle>();
         // The listener captures the Bundle SignUp delivers, which carries the signUpToken used
         // below.
         SignUp.getInstance().setSignUpListener(signUp::set);
-        SignUp.getInstance().signUpRespond(app, "62", "081255701", true, "en", "ID");
+        SignUp.getInstance().signUpRespond(app, "62", "0" + real, true, "en", "ID");
         assertTrue(AppTestSupport.idleUntil(() -> signUp.get() != null, 15000));
-        Intent intent = new Intent(app, VerificationActivity.class).putExtra("defaultcode", "+62").putExtra("real", "81255701")
-                .putExtra("token", signUp.get().getString("signUpToken")).putExtra("inputnumber", "081255701");
+        Intent intent = new Intent(app, VerificationActivity.class).putExtra("defaultcode", "+62").putExtra("real", real)
+                .putExtra("token", signUp.get().getString("signUpToken")).putExtra("inputnumber", "0" + real);
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
-        ((EditText) verification.findViewById(R.id.ver_code)).setText(server.api.pinFor("+6281255701"));
+        ((EditText) verification.findViewById(R.id.ver_code)).setText(server.api.pinFor(user));
         verification.findViewById(R.id.btn_next).performClick();
         // restoreOffered is true once the latest dialog's second button reads the restore_yes
         // text.
@@ -116,22 +153,44 @@
         assertNotNull("download started", download);
         assertEquals(LinkFacebookActivity.class.getName(), VerificationTest.nextStarted(recovery).getComponent().getClassName());
 
-        // The service, on Wi-Fi, fetches the picture into the place the chat shows it from.
+        return new Restore(url, picture, download);
+    }
+
+    /** Reports Wi-Fi as connected and active, or as disconnected with mobile data active instead. */
+    private static void reportWifi(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connection is reported as connected Wi-Fi before the service runs, since the service
-        // is to fetch on Wi-Fi.
+        if (connected) {
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
+            return;
+        }
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Creates the service and delivers the captured Intent with flags 0 and start id 1.
-        Robolectric.buildService(AttachmentDownloadService.class, download).create().startCommand(0, 1);
-        // The offset 6 is the length of "token=", so the key is everything after it; for
-        // ".../f?token=abc" the key is abc.
-        File file = new File(MessageAttachment.getInstance().getImageFilePaths(url.substring(url.indexOf("token=") + 6)).get(0));
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+    }
+
+    /** Waits for the picture to be written where the chat shows it from, with all uploaded bytes. */
+    private static void assertDownloaded(Restore restore) throws Exception {
+        File file = imageFile(restore.url);
         assertTrue("downloaded " + file, AppTestSupport.idleUntil(file::exists, 15000));
         // The file can exist before it is fully written, so the test also waits for its length to
         // reach all 13 bytes.
-        assertTrue(AppTestSupport.idleUntil(() -> file.length() == picture.length, 5000));
-        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+        assertTrue(AppTestSupport.idleUntil(() -> file.length() == restore.picture.length, 5000));
+        assertArrayEquals(restore.picture, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The offset 6 is the length of "token=", so the key is everything after it; for
+     * ".../f?token=abc" the key is abc.
+     */
+    private static File imageFile(String url) {
+        return new File(MessageAttachment.getInstance().getImageFilePaths(url.substring(url.indexOf("token=") + 6)).get(0));
     }
 
     /**
@@ -143,4 +202,17 @@
         android.widget.Button yes = dialog == null || !dialog.isShowing() ? null : (android.widget.Button) dialog.findViewById(R.id.toast_btn2);
         return yes != null && verification.getString(R.string.restore_yes).equals(yes.getText().toString());
     }
+
+    /** What an accepted restore leaves for the download checks. */
+    private static final class Restore {
+        final String url;
+        final byte[] picture;
+        final Intent download;
+
+        Restore(String url, byte[] picture, Intent download) {
+            this.url = url;
+            this.picture = picture;
+            this.download = download;
+        }
+    }
 }
